Database reads in the dashboard tests cost more than they should. Every Room call starts a thread of its own and waits for it to die, and some of those calls sit inside conditions that are checked over and over while a test waits. The logout wait is the worst case: it can go through two threads for a single check. Make these reads cheap enough to poll, without leaving threads behind after a test. Every existing check must stay, and a failure inside a database call must still surface in the test as the same exception.

The helper io exists because Room refuses the main thread. Today it builds a new Thread for each call, starts it, joins it, and unwraps a Result so that an exception comes out on the test thread. For a single read that is fine. The trouble is that lessons() goes through io, and lessons() is also used inside a condition handed to TestApp.await, which probably evaluates that condition repeatedly until it holds or the time runs out. There the thread is created and thrown away on every check, so this small helper is the hot path of the waiting tests.

The logout test shows it most clearly. Its condition is lessons().isEmpty() && videos().isEmpty(), and each half is a separate io call. Suppose the condition is checked ten times and the lesson table becomes empty at the fifth check. The first four checks stop at the lessons and use one thread each, and the remaining six read both tables and use two each, so the wait starts sixteen threads. The two assertions after it start two more.

I want one worker thread per test instance, with io handing blocks to it. In the same example the ten checks become ten blocks on one thread, because I also read both tables inside a single block. The two assertions add two more blocks on that thread, so eighteen threads become one. The queries themselves are the same: lessons first, and videos only when the lessons are gone, since the && stays in that order.

A single-thread executor fits better than a cached pool. io blocks its caller until the result is there, so calls from the test thread never overlap and a second worker would have nothing to do. The executor starts its thread only when the first block is submitted, so a test that never touches the database pays for no thread. I keep it as an instance property and not in a companion object: JUnit builds a new instance for every test, so a worker never outlives the application and database it was used with. Reading fewer rows per check would be another route, but that probably needs a count query on the DAOs, which is outside the job of this test.

Exceptions need care. A Future wraps whatever the block throws in an ExecutionException, so a plain get() would change what a failing test reports. Take a block that throws IllegalStateException: the present getOrThrow rethrows that very object on the test thread. Catching ExecutionException and throwing its cause gives the same object, while forgetting to unwrap would show the wrapper. I use a try and catch instead of passing a Result through the Callable, because that avoids sending an inline class through a generic Java interface for no gain.

One new hazard comes with a single worker: a block that itself calls io would wait for the only thread, which is busy running that block, and the test would hang. With a fresh thread per call nesting was harmless. That is why the combined check talks to the DAOs directly and does not reuse lessons(), and why the rule belongs in the comment on io.

The worker also has to end. tearDown shuts it down first, ahead of server?.stop(), so a failure while stopping the server cannot skip it. No block is pending then in the normal course, because every io call has already waited for its own. I make the thread a daemon as well, so an aborted run is not held open by an idle worker. Giving it a name costs nothing and helps in a thread dump.

No assertion changes. The logout test still reads lessons and videos separately after the wait, so if the wait gives up early, the failing line still says which table was not emptied. I see no need for a separate test of the helper: the logout test pins down that both tables are read off the main thread and that the combined condition agrees with the individual reads.

@@ -53,6 +53,9 @@
 import java.io.File
 import javax.imageio.ImageIO
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class DashBoardFragmentTest {
@@ -62,9 +65,18 @@
      * Kept so tearDown can stop whatever server launch started.
      */
     private var server: ContentServer? = null
+    /**
+     * Runs every Room call of one test. Its thread starts with the first call, so a test that
+     * never reads the database starts none.
+     */
+    private val roomWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "room-worker").apply { isDaemon = true }
+    }
 
     @After
     fun tearDown() {
+        // First, so that a failure while stopping the server cannot leave the worker behind.
+        roomWorker.shutdown()
         server?.stop()
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
     }
@@ -98,16 +110,26 @@
         nav.popBackStack(); TestApp.idle()
     }
 
-    /** Room refuses the main thread. */
-    private fun <T> io(block: () -> T): T {
-        var result: Result<T>? = null
-        // runCatching carries any exception from the worker thread back, so getOrThrow rethrows it
-        // on the test thread instead of it being lost.
-        Thread { result = runCatching(block) }.apply { start(); join() }
-        return result!!.getOrThrow()
-    }
+    /**
+     * Room refuses the main thread. Conditions polled by TestApp.await come through here, so all
+     * calls share one worker instead of starting a thread each. A block must not call io itself:
+     * it would wait for the thread it is running on.
+     */
+    private fun <T> io(block: () -> T): T =
+        try {
+            roomWorker.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            // The future wraps what the block threw; the test thread gets the original exception.
+            throw e.cause ?: e
+        }
 
     private fun lessons() = io { AppDatabase(app).lessonDao().getAll() }
+
+    /** Checks both tables in one trip to the worker; videos are read only once lessons are gone. */
+    private fun lessonsAndVideosAreEmpty() = io {
+        val database = AppDatabase(app)
+        database.lessonDao().getAll().isEmpty() && database.videoDao().getAll().isEmpty()
+    }
 
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestApp.idle() }
@@ -348,7 +370,7 @@
         positive()
         val videos = { io { AppDatabase(app).videoDao().getAll() } }
         // Logout confirmed by the dialog empties both the lesson and video tables.
-        TestApp.await(10) { lessons().isEmpty() && videos().isEmpty() }
+        TestApp.await(10) { lessonsAndVideosAreEmpty() }
 
         assertTrue(lessons().isEmpty())
         assertTrue(videos().isEmpty())
